A job-schedule-cron-get request can be filled with a schedule name that is missing, empty or too long, and nothing on the class tells the caller before it is sent. The allowed length exists only as annotation text, so a form or script has to repeat the numbers. Callers should be able to read the limits, test a candidate name before building a request, and ask a filled request for readable descriptions of everything wrong with it, including a cluster name that is set but empty. This must be opt-in: setters keep accepting what they accept today.

The request has one mandatory input, job-schedule-name, and the class states its length limit in exactly one usable place: the `@Range(min = "1", max = "256")` annotation on `setJobScheduleName`. The setter under it simply assigns its argument to `jobScheduleName`. So the class knows the rule but gives ordinary calling code no way to apply it.

The need follows from that. A tool that asks a person for a schedule name wants to know the longest name it may accept, and wants to say something useful when the name is wrong. Today it would copy 1 and 256 into its own code or read the annotation by reflection and parse two strings. Otherwise it sends the request and deals with whatever error comes back, which is a slower and probably vaguer answer to a question this class can settle locally.

Two examples show the gap. With `setJobScheduleName("")` the present code stores the empty string and offers no comment, although the declared minimum is 1. With a name of 300 characters it does the same, although the declared maximum is 256. It is possible that the code which sends requests checks `@Range` itself; that still has to be checked. Even if it does, that happens at send time and does not help a form that wants to judge a name while it is being typed.

I want three small things that build on each other: the limits as public int constants, a static check for a candidate name, and an instance method that lists what is wrong with the current inputs. The constants serve an input field's maximum length, the static check serves a name that has no request yet, and the list serves code that has a finished request and is about to send it.

The obvious alternative is to make `setJobScheduleName` throw when the length is wrong. I reject that because callers can pass any string today without an exception, and code that fills a request in stages, or deliberately lets the server judge, would start to fail. An exception also reports only the first fault, while a person correcting a form is better served by all of them at once. A separate method that callers choose to use leaves the setter as it is.

The limits should not end up written down twice. Annotation members here take strings, while callers want numbers, so I keep the two strings as private constants, use them in `@Range`, and derive the public ints from them with `Integer.parseInt`. The annotation still carries "1" and "256", so anything that reads it at run time sees the same values as now. A later change of the limit then touches one line, and the annotation, the check and the message follow it.

The instance method, `findInputProblems`, returns a list of sentences, each starting with the API name of the input. After the change, the empty name yields one entry, "job-schedule-name must be 1 to 256 characters long, but has 0", and the 300-character name yields the same sentence ending in 300. A request whose name is "daily" and whose cluster is null yields an empty list. A request with no name at all yields "job-schedule-name is required", because talking about a length would be misleading when nothing was set.

The cluster input deserves a look too. The comment on `jobScheduleCluster` says that null leaves job-schedule-cluster out of the request. An empty string is a different value, and it probably goes out as an empty element, which cannot name a cluster. It is an easy mistake when the value comes from a blank text field. I report it with a hint to leave the value null, and I do not quietly turn it into null, since that would change what a caller sends. No length limit for the cluster name appears beside that field, so I do not invent one.

I leave desired-attributes out of the check. The class comment calls it optional, and whether a particular `JobScheduleCronInfo` makes sense is a matter for that type. The method's own comment should say this, and also that the schedule's existence is not verified, so that an empty list is not taken for a promise that the server will succeed.

The edge cases sit at the boundaries. Lengths 1 and 256 are allowed, 0 and 257 are not, and the static check answers false for null, as there is no name to accept. Length is counted with `String.length()`, so a character outside the basic plane counts as two. Whether the server counts characters or bytes still has to be checked; for plain ASCII names the question does not arise. I do not trim either, so a name of one space passes the length check, because the annotation speaks only of length.

Compatibility looks safe. Everything new is static or a method, so no instance state is added and the fixed `serialVersionUID` of 1 stays right. The method names avoid the shape of a no-argument getter, so a tool that inspects bean properties should not mistake the result for another input. `JobScheduleCronGetResponse` uses this class only as a type argument in its declaration, which is unaffected. The returned list is freshly made on each call, so a caller may add its own findings to it without touching the request.

A test should pin the static check at null, 0, 1, 256 and 257 characters, and the list for a valid request, a missing name, an empty name and an empty cluster. One case should combine an empty cluster with a missing name and expect two entries, cluster first, since reporting everything together is the point. A last case should read the `@Range` annotation from `setJobScheduleName` and confirm that it still says "1" and "256", and that the setter still accepts an overlong name without complaint.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +21,10 @@
 /**
  * Request for the job-schedule-cron-get API. The job-schedule-name is required;
  * job-schedule-cluster and desired-attributes are optional.
+ * <p>
+ * The setters accept any value. Callers that want to catch a missing or badly sized input before
+ * sending the request can ask {@link #findInputProblems()}, or test a single name with
+ * {@link #isJobScheduleNameLengthValid(String)}.
  */
 @Api("job-schedule-cron-get")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -29,6 +35,21 @@
 	// Kept fixed so serialized requests stay readable as long as the field set does not change.
 	private static final long serialVersionUID = 1L;
 
+	// The limits are held as text because @Range takes strings; the public numbers below are
+	// derived from them so that the annotation and the checks cannot drift apart.
+	private static final String NAME_MIN = "1";
+	private static final String NAME_MAX = "256";
+
+	/**
+	 * Smallest number of characters allowed in job-schedule-name.
+	 */
+	public static final int JOB_SCHEDULE_NAME_MIN_LENGTH = Integer.parseInt(NAME_MIN);
+
+	/**
+	 * Largest number of characters allowed in job-schedule-name.
+	 */
+	public static final int JOB_SCHEDULE_NAME_MAX_LENGTH = Integer.parseInt(NAME_MAX);
+
 	// Null means desired-attributes is left out, so the API returns every attribute of the
 	// schedule.
 	private JobScheduleCronInfo desiredAttributes;
@@ -63,7 +84,8 @@
     }
 
     // Null leaves job-schedule-cluster out of the request; the parameter only has effect in the
-    // admin Vserver context.
+    // admin Vserver context. An empty string is not the same as null: it is kept as given, and
+    // findInputProblems reports it.
     private String jobScheduleCluster;
 
     /**
@@ -106,7 +128,7 @@
      */
     @Input("job-schedule-name")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = NAME_MIN, max = NAME_MAX)
     public void setJobScheduleName(String newJobscheduleName) {
         jobScheduleName = newJobscheduleName;
     }
@@ -118,6 +140,43 @@
     public JobScheduleCronGetRequest withJobScheduleName(String newJobscheduleName) {
         jobScheduleName = newJobscheduleName;
         return this;
+    }
+
+    /**
+     * Tells whether a name has a length that job-schedule-name allows. Only the length is checked,
+     * not whether a schedule of that name exists.
+     *
+     * @param candidate the name to test, may be null
+     * @return true if the name is not null and its length is within the limits, both included
+     */
+    public static boolean isJobScheduleNameLengthValid(String candidate) {
+        return candidate != null
+                && candidate.length() >= JOB_SCHEDULE_NAME_MIN_LENGTH
+                && candidate.length() <= JOB_SCHEDULE_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Lists what is wrong with the job-schedule-cluster and job-schedule-name inputs as they are
+     * set now, without contacting the server.
+     * <p>
+     * Each entry is a readable sentence that starts with the API name of the input. The content of
+     * desired-attributes is not examined, and an empty list does not mean that the schedule exists.
+     *
+     * @return a new list of problems, job-schedule-cluster first; empty if none was found
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (jobScheduleCluster != null && jobScheduleCluster.isEmpty()) {
+            problems.add("job-schedule-cluster is empty; leave it null to omit it");
+        }
+        if (jobScheduleName == null) {
+            problems.add("job-schedule-name is required");
+        } else if (!isJobScheduleNameLengthValid(jobScheduleName)) {
+            problems.add("job-schedule-name must be " + JOB_SCHEDULE_NAME_MIN_LENGTH
+                    + " to " + JOB_SCHEDULE_NAME_MAX_LENGTH
+                    + " characters long, but has " + jobScheduleName.length());
+        }
+        return problems;
     }
 
     // Equality covers all three inputs, so two requests that differ only in desired-attributes are
